Leaving the order basics screen with the toolbar arrow or the system back key returns the order with most of what was typed, but new ID card numbers and newly chosen photos are silently lost. Submitting has the opposite fault: if no photos are picked during that visit, it blanks the photo list the order already had. Every way out should return the full form, card numbers and photos included. An order's photos should change only when the user returns from the photo screen with a new selection. Back should still skip validation.

The screen has three ways out, and each has its own copy of the code that moves the form into mOrder. Submit copies sixteen values from the order number to the wedding date, then the two addresses, the two ID card numbers and the photo list. The toolbar arrow and the system back key copy the sixteen values and the addresses and stop there. All three then put mOrder under "ORDER", set RESULT_OK and finish.

The gap hurts because back is a saving exit, not a cancelling one. The caller gets RESULT_OK and an order that looks complete. Someone who types a name, an address and a card number and presses the arrow gets the first two back and loses the third, with nothing to say so. The only signs today are two comments: one in the submit handler, which says that only that path copies the card numbers and photos, and one on the toolbar handler, which states that card numbers and photos keep the values they had when the screen opened.

A concrete case: an order arrives with an empty groom card number, the user types "A12" into mEtGroomCardNumber and presses back. Under the present lines neither back handler calls setMcardnumber, so the returned order still has the empty value. Under the new lines all exits run the same copy, so the order comes back with "A12". The bride's card number behaves the same way.

Photos have a second problem, and it is on the submit path. The present code builds a StringBuffer, fills it only when imageList is not null, and calls setImagecoll with the result either way. imageList is null until the photo screen returns OK, so it is null on every fresh visit. If an order arrives with "a,b" stored and the user only corrects a phone number and submits, setImagecoll receives an empty string and both photos are gone.

That matters for the fix on back too. If I only moved the submit block into the back handlers, pressing back on an order with photos would start erasing them, which is worse than today. So the rule has to be that imageList being null means no choice was made in this visit, and mOrder's photo value is left alone. With "a,b" stored and imageList null, the new lines return "a,b" from submit and from back alike.

An empty list is different from a null one. If the photo screen returns OK with a list that holds nothing, the user has made a choice, and the joined result is an empty string that replaces the stored value. I keep that, because otherwise there would be no way to clear photos from this screen. I also say it in the comment on the result handler, since the difference between null and empty now carries meaning.

The simplest alternative is to add the missing setters to both back handlers. I don't want that: the comment on onBackPressed already warns that the two copies must be changed together, and the missing fields are exactly what such copies produce. One method, returnOrder, that fills mOrder and ends the screen makes the three exits agree by construction, and the next field somebody adds to the form has one place to go.

Another option is a flag saying whether photos were touched. imageList already carries that information, so a flag would be a second thing to keep in step with it. I could also turn the stored string back into a list when the screen opens, but that needs the photo objects rebuilt from bare URIs, and I would have to check what else those objects hold. It is a larger feature than this problem asks for.

Validation stays where it is. The submit handler does its checks before it reaches the copying lines and returns early when one fails, so calling the shared method at that point keeps the order of events. The back handlers run no checks now and still run none. A half-typed card number will therefore be saved on back, which is how every other field on those paths is already treated.

The join itself keeps its format: URIs in list order, separated by commas, no trailing comma. One image gives just its URI and three give "a,b,c". I write the comma before every item except the first, decided by index as the present loop does for the last item, so the output is the same for any list. It goes into a small method of its own to keep the shared exit readable.

There is one difference a caller can notice beyond the fix. Today, submitting an order that never had photos, without choosing any, always yields an empty string in the photo field. With the new rule it yields whatever the order arrived with, which for a fresh Order is its default and may well be null. The back paths already return that default today, since they never touch the field, so a consumer of this result has to cope with it already. It is still worth checking how CreateOrderActivity uses the value, since it starts this screen.

One limit remains. The photo screen is prefilled from imageList, so on a later visit it probably opens without the stored photos, and a new selection then replaces them rather than adding to them. That is how it works now, and replacing on an explicit choice fits the rule. I leave it alone.

Several comments become false and need mending along with the code. The class description should say that back saves the same fields, the one on imageList should say when it is joined and what null means, and the one on the toolbar handler must lose its claim about card numbers. The remark on onBackPressed about two copies goes away with the copies.

Tests should pin each exit separately. Type both card numbers, leave by the arrow and then by the back key, and expect them in the returned order. Return two photos and press back, expecting both URIs joined by a comma. Open an order with stored photos, submit without visiting the photo screen, and expect them untouched. Finally, return an empty list with OK and expect an empty string. OrderCreateTest already opens this screen from the create page, so it is a natural home for these cases.

@@ -6,7 +6,8 @@
  * reads the incoming Order and optional customer info, fills the form through UiDisplay and
  * subscribes the click, toggle and text streams. Every edit recomputes an error message kept in
  * the submit button's tag; submit copies the form into mOrder only when that tag is null and the
- * server-required fields are filled. Back navigation saves without validating.
+ * server-required fields are filled. Back navigation saves the same fields, ID card numbers and
+ * photos included, without validating.
  */
 package net.jaltemex.simplestudiomanager.ui.activity.order;
 
@@ -127,7 +128,8 @@
     private CustomerDetailInfoBean.Info mInfo;
     /**
      * Photos chosen in UploadPhotoActivity; null until that activity returns OK. It is sent back
-     * to that activity to prefill it, and joined into mOrder's image list on submit.
+     * to that activity to prefill it, and joined into mOrder's image list on every exit. While it
+     * is null no choice was made in this visit, and mOrder keeps the photos it arrived with.
      */
     private ArrayList<ImageExtra> imageList;
     /**
@@ -334,46 +336,7 @@
                 return;
             }
 
-            mOrder.setOrderpayforkey(mEtOrderNumber.getText().toString());
-            mOrder.setMname(mEtGroomName.getText().toString());
-            mOrder.setMphone(mEtGroomPhone.getText().toString());
-            mOrder.setMbirthday(mTvGroomBirthday.getText().toString());
-            mOrder.setMwx(mEtGroomWeChat.getText().toString());
-            mOrder.setMqq(mEtGroomQq.getText().toString());
-            mOrder.setMweibo(mEtGroomBlog.getText().toString());
-            mOrder.setMmail(mEtGroomEmail.getText().toString());
-            mOrder.setWname(mEtBrideName.getText().toString());
-            mOrder.setWphone(mEtBridePhone.getText().toString());
-            mOrder.setWbirthday(mTvBrideBirthday.getText().toString());
-            mOrder.setWwx(mEtBrideWeChat.getText().toString());
-            mOrder.setWqq(mEtBrideQq.getText().toString());
-            mOrder.setWweibo(mEtBrideBlog.getText().toString());
-            mOrder.setWmail(mEtBrideEmail.getText().toString());
-            mOrder.setMarrydate(mTvMarryDate.getText().toString());
-
-            mOrder.setAddress1(mEtGroomAdress.getText().toString());
-            mOrder.setAddress2(mEtBrideAdress.getText().toString());
-            mOrder.setMcardnumber(mEtGroomCardNumber.getText().toString());
-            mOrder.setWcardnumber(mEtBrideCardNumber.getText().toString());
-
-            // Joins the photo URIs with commas and no trailing comma: three images give "a,b,c",
-            // one gives just its URI, and a null or empty list stores an empty string.
-            StringBuffer stringBuffer = new StringBuffer();
-            if (imageList != null) {
-                for (int i=0;i<imageList.size();i++) {
-                    if(i==imageList.size()-1){
-                        stringBuffer.append(imageList.get(i).getUri());
-                    } else {
-                        stringBuffer.append(imageList.get(i).getUri()+",");
-                    }
-                }
-            }
-            mOrder.setImagecoll(stringBuffer.toString());
-            // Only this path also copies the ID card numbers and the photo list into mOrder.
-            Intent data = new Intent();
-            data.putExtra("ORDER",mOrder);
-            setResult(RESULT_OK, data);
-            finish();
+            returnOrder();
 
         });
 
@@ -429,12 +392,10 @@
     }
 
     /**
-     * Copies the form into mOrder without running the validator or the required-field checks, then
-     * returns it with RESULT_OK, so leaving always passes the edits back. ID card numbers and
-     * photos are not copied here; mOrder keeps the values it had when the screen opened.
-     */
-    @Override
-    protected void onToolbarBackPressed() {
+     * The single way out of this screen: copies the whole form into mOrder and hands it back
+     * under "ORDER" with RESULT_OK. It checks nothing; submit validates before calling it.
+     */
+    private void returnOrder() {
         mOrder.setOrderpayforkey(mEtOrderNumber.getText().toString());
         mOrder.setMname(mEtGroomName.getText().toString());
         mOrder.setMphone(mEtGroomPhone.getText().toString());
@@ -454,46 +415,55 @@
 
         mOrder.setAddress1(mEtGroomAdress.getText().toString());
         mOrder.setAddress2(mEtBrideAdress.getText().toString());
-        Intent bundle = new Intent();
-        bundle.putExtra("ORDER", mOrder);
-        setResult(RESULT_OK, bundle);
+        mOrder.setMcardnumber(mEtGroomCardNumber.getText().toString());
+        mOrder.setWcardnumber(mEtBrideCardNumber.getText().toString());
+
+        // A null list means no photos were chosen in this visit, so the stored ones stay.
+        if (imageList != null)
+            mOrder.setImagecoll(joinPhotoUris());
+
+        Intent data = new Intent();
+        data.putExtra("ORDER", mOrder);
+        setResult(RESULT_OK, data);
         finish();
     }
 
     /**
-     * Performs the same save and return as the toolbar back arrow, for the system back key,
-     * calling finish instead of super.onBackPressed. The two copies must be changed together.
+     * Joins the URIs of imageList, which must not be null, with commas and no trailing comma:
+     * three images give "a,b,c", one gives just its URI, and an empty list gives an empty string.
+     */
+    private String joinPhotoUris() {
+        StringBuilder uris = new StringBuilder();
+        for (int i = 0; i < imageList.size(); i++) {
+            if (i > 0)
+                uris.append(",");
+            uris.append(imageList.get(i).getUri());
+        }
+        return uris.toString();
+    }
+
+    /**
+     * Returns the form without running the validator or the required-field checks, so leaving
+     * always passes the edits back, ID card numbers and photos included.
+     */
+    @Override
+    protected void onToolbarBackPressed() {
+        returnOrder();
+    }
+
+    /**
+     * Performs the same save and return as the toolbar back arrow, for the system back key;
+     * returnOrder calls finish, so super.onBackPressed is not called.
      */
     @Override
     public void onBackPressed() {
-        mOrder.setOrderpayforkey(mEtOrderNumber.getText().toString());
-        mOrder.setMname(mEtGroomName.getText().toString());
-        mOrder.setMphone(mEtGroomPhone.getText().toString());
-        mOrder.setMbirthday(mTvGroomBirthday.getText().toString());
-        mOrder.setMwx(mEtGroomWeChat.getText().toString());
-        mOrder.setMqq(mEtGroomQq.getText().toString());
-        mOrder.setMweibo(mEtGroomBlog.getText().toString());
-        mOrder.setMmail(mEtGroomEmail.getText().toString());
-        mOrder.setWname(mEtBrideName.getText().toString());
-        mOrder.setWphone(mEtBridePhone.getText().toString());
-        mOrder.setWbirthday(mTvBrideBirthday.getText().toString());
-        mOrder.setWwx(mEtBrideWeChat.getText().toString());
-        mOrder.setWqq(mEtBrideQq.getText().toString());
-        mOrder.setWweibo(mEtBrideBlog.getText().toString());
-        mOrder.setWmail(mEtBrideEmail.getText().toString());
-        mOrder.setMarrydate(mTvMarryDate.getText().toString());
-
-        mOrder.setAddress1(mEtGroomAdress.getText().toString());
-        mOrder.setAddress2(mEtBrideAdress.getText().toString());
-        Intent bundle = new Intent();
-        bundle.putExtra("ORDER", mOrder);
-        setResult(RESULT_OK, bundle);
-        finish();
+        returnOrder();
     }
 
     /**
      * Only a CUSTOM_PHOTO result with RESULT_OK and data replaces imageList; a cancelled upload
-     * keeps the previous list. The list is read under the same "list" key it was sent with.
+     * keeps the previous list. The list is read under the same "list" key it was sent with. An
+     * empty list counts as a choice too and clears the order's photos on exit.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
